Replacing or copying the database file is only safe while nothing has it open. Today the shared database can be closed, but another thread can reopen it at once, before the file work is finished.

We want a way to close the database and run file work on it, including SQLite's companion files, with the guarantee that the shared instance is not opened until that work ends. Other threads should wait. The file work should get a clear error if it asks for the database itself or starts a second such operation. Its result or exception should reach the caller. Existing calls must behave as before.

The companion object owns the only path to the shared database. getInstance returns the instance field if it is set, and otherwise takes the lock and builds. closeAndReset takes the same lock, closes the instance and sets the field to null. Each is correct alone, but closeAndReset gives up the lock when it returns, and that is the moment when a caller who wants to touch the files starts working.

The gap shows with two threads. Thread A calls closeAndReset, so instance becomes null and the lock is free. Thread A then begins to overwrite the database file. Thread B calls getInstance, sees null, gets the lock immediately and builds a new database, and its first query opens a file that is half written. Nothing in the present code lets A say that it is not finished yet. BackupManager calls both closeAndReset and getInstance, so work of this kind probably already happens in the program.

The cause is that the period in which the database has to stay closed is longer than the period in which the lock is held. The remedy is therefore to run the caller's file work inside the lock. I add withDatabaseClosed, which enters synchronized(this), calls closeAndReset, runs the block and leaves the lock only afterwards. The nested closeAndReset call is safe because the JVM monitor is reentrant. With the same two threads, B still sees null on the unlocked check, but it now waits at synchronized until A's block has ended, and then builds on the finished file.

I considered giving closeAndReset an optional block parameter instead. That would leave callers compiling, but it would hide a different contract behind a name that says nothing about it: a held lock, waiting threads and a result. Leaving closeAndReset as it is and adding a separate function is clearer. I only extend the comment in closeAndReset, so that someone who reads it learns that the files may be reopened at once and where to find the stronger guarantee.

Reentrancy also has a downside. If the block calls getInstance on its own thread, the lock does not stop it, and a new database would be built in the middle of the file work. I therefore keep a private flag, filesInUse, which is true only while the block runs, and getInstance checks it inside the lock. For a call from within the block, the present lines would go straight to build, whereas the new lines throw an IllegalStateException. Outside the block the flag is false, so the check passes and the result is what it is today. The flag needs no Volatile, because every read and write of it happens under the lock.

The same flag rejects nesting. Without that check, an inner withDatabaseClosed would reset filesInUse to false in its finally, and the rest of the outer block would run unprotected. Refusing the inner call is simpler than counting levels, and I see no sensible use for nesting. The reset sits in finally, so a block that throws, for example an IOException during a copy, does not leave getInstance failing for the rest of the process. The exception itself goes on to the caller.

The block also needs to know which files are meant. SQLite can keep companions next to the main file, named with the suffixes -wal, -shm and -journal. If a main file is replaced while an old -wal file remains, SQLite may replay that log into the new content. I pass the main file and the list of possible companions separately. For a main path ending in DATABASE_NAME, the list holds that same path with each of the three suffixes appended. Some of these files may not exist, and the comment says so. I delete nothing here, because an export and a restore need to treat them differently.

Two limits belong in the documentation. The block holds the lock, so it must not wait for another thread that calls getInstance, because both would then wait forever. Callers of getInstance on the main thread also wait, so the block should stay short. Code that already holds the old instance or its DAOs does not pass through getInstance at all, and the guarantee does not reach it. DefaultAppContainer keeps such a reference, so whatever restores a file still has to deal with it, as it does after closeAndReset.

The path comes from context.applicationContext.getDatabasePath with DATABASE_NAME, the same name that build gives to Room. This keeps the name in one place, and a caller no longer has to assemble the companion paths itself. Moving the backup code over to the new function is a separate step outside this class.

A test should start a second thread that calls getInstance while a block is running, and assert that it gets an instance only after the block has ended. Further cases are getInstance inside the block, a nested call, the returned value, and a throwing block followed by a getInstance call that works. One more case should compare the three companion paths with the main path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over eleven entity tables and hands out one shared instance.
  * getInstance builds it lazily with the seed callback and the migrations; closeAndReset closes it
- * so the next getInstance call opens a new one. Room generates the DAO accessor implementations.
+ * so the next getInstance call opens a new one, and withDatabaseClosed keeps it closed while a
+ * caller works on the database files. Room generates the DAO accessor implementations.
  */
 package de.telvitec.fossyprotokoll.data.local
 
@@ -32,6 +33,8 @@
 import de.telvitec.fossyprotokoll.data.local.entity.Photo
 import de.telvitec.fossyprotokoll.data.local.entity.RentalUnit
 import de.telvitec.fossyprotokoll.data.local.entity.TenantProfile
+
+import java.io.File
 
 /**
  * Version 3 must match the highest target in ALL_MIGRATIONS. With exportSchema false, the
@@ -78,12 +81,22 @@
         private var instance: MietmaengelDatabase? = null
 
         /**
+         * True while a withDatabaseClosed block runs. The lock is reentrant and does not stop the
+         * block's own thread, so getInstance checks this as well. Only touched under the lock.
+         */
+        private var filesInUse = false
+
+        /**
          * Double-checked locking: once built, the fast path skips the lock, and the second check
          * inside it stops two racing threads from building two databases. The application context
          * is kept so no Activity is held by the singleton.
+         *
+         * While a withDatabaseClosed block runs, other threads wait here until it has ended; a
+         * call from the block itself throws IllegalStateException.
          */
         fun getInstance(context: Context): MietmaengelDatabase {
             return instance ?: synchronized(this) {
+                check(!filesInUse) { "Database must not be opened inside withDatabaseClosed" }
                 instance ?: build(context.applicationContext).also { instance = it }
             }
         }
@@ -91,10 +104,41 @@
         /** Verbindung schließen und Singleton freigeben. */
         fun closeAndReset() {
             // DAOs taken from the old instance stay bound to the closed database; only a later
-            // getInstance call yields a working one.
+            // getInstance call yields a working one. The lock is free again on return, so another
+            // thread may reopen the files at once; withDatabaseClosed rules that out.
             synchronized(this) {
                 instance?.close()
                 instance = null
+            }
+        }
+
+        /**
+         * Closes the database like closeAndReset and runs block before getInstance can open it
+         * again. Returns the result of block; an exception from it is passed on, and the database
+         * can be opened again in either case.
+         *
+         * block receives the main database file and the companion files SQLite may keep next to
+         * it. Any of them may be missing. When the main file is replaced, old companion files
+         * have to be deleted, or SQLite may replay them into the new content.
+         *
+         * block holds the lock: keep it short, and never wait in it for a thread that calls
+         * getInstance. Code still holding the old instance or its DAOs is not held back. Nested
+         * calls throw IllegalStateException.
+         */
+        fun <T> withDatabaseClosed(
+            context: Context,
+            block: (mainFile: File, companionFiles: List<File>) -> T
+        ): T = synchronized(this) {
+            check(!filesInUse) { "withDatabaseClosed must not be nested" }
+            closeAndReset()
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val companionFiles = listOf("-wal", "-shm", "-journal")
+                .map { suffix -> File(mainFile.path + suffix) }
+            filesInUse = true
+            try {
+                block(mainFile, companionFiles)
+            } finally {
+                filesInUse = false
             }
         }
 
